When a single-value field such as the name differs, the contact diff reports only the new value, so a reader cannot see what it replaced. Let callers opt in to also getting the old value, as a Removed row straight after the Changed row. Default results must stay the same.

For a key that is not multi-value, getRows wraps the single result of diffSingleValue in a list. As the comment on diffSingleValue says, an old name X and a new name Y give one Changed row holding Y. X therefore never reaches the caller: the row says that something changed, but not from what. A screen that asks the user to accept an update probably needs both values, and today it would have to go back to the base contact and work out for itself which item was compared.

I add a Boolean parameter, includeReplaced, at the end of invoke and pass it through to getRows. When it is set and the row from diffSingleValue is Changed, getRows takes the first base item for that key and appends it as a Removed row. Giving DiffRow a second value would also work, but that touches a type which other code probably builds and reads. Removed already means a value that only the base contact has, so the existing type can carry X without a new DiffRowType. I keep the addition in getRows because diffSingleValue can then go on returning at most one row.

With names X and Y, the present result for NAME is one row, Changed with Y. With includeReplaced set, it becomes Changed with Y followed by Removed with X. If the base has no birthday and the new contact has one, the only row is New, and the flag adds nothing. If only the base has a birthday, the result is still one Removed row, because the extra row depends on the type being Changed. Multi-value keys go to diffMultiValue, which does not receive the flag, so their rows are the same either way.

The parameter defaults to false and comes last, so existing calls that pass base, contact and keys by position, as GetContactDiffQueryTest does, still compile and get the same rows. A caller that opts in has to accept that a Removed row can now sit beside a Changed row for the same key, so I state this on invoke and on diffSingleValue. A test should pin down the order and values of the two rows for a changed name, the single row when the flag is left out, and the absence of a duplicate Removed row when a value simply disappears.

@@ -14,22 +14,34 @@
 
 class GetContactDiffQuery() {
 
-    operator fun invoke(base: FCContact, contact: FCContact, keys: Set<ContactItemKey> = ContactItemKey.allKeys)
+    /**
+     * With includeReplaced, each Changed row is followed by a Removed row holding the base value
+     * that it replaces.
+     */
+    operator fun invoke(base: FCContact, contact: FCContact, keys: Set<ContactItemKey> = ContactItemKey.allKeys,
+                        includeReplaced: Boolean = false)
         : Map<ContactItemKey, List<DiffRow<*>>> =
-        keys.associateWith { getRows(base = base, contact = contact, key = it) }
+        keys.associateWith { getRows(base = base, contact = contact, key = it, includeReplaced = includeReplaced) }
 
-    private fun getRows(base: FCContact, contact: FCContact, key: ContactItemKey)
+    private fun getRows(base: FCContact, contact: FCContact, key: ContactItemKey, includeReplaced: Boolean)
         : List<DiffRow<*>> = if (key.isMultiValue) {
         diffMultiValue(base, contact, key).toList()
     } else {
-        listOfNotNull(diffSingleValue(base, contact, key))
+        val row = diffSingleValue(base, contact, key)
+        val replacedRow = if (includeReplaced && row?.type == DiffRowType.Changed) {
+            getItemsForKey(base, key).firstOrNull()?.let { DiffRow(key, DiffRowType.Removed, it) }
+        } else {
+            null
+        }
+        listOfNotNull(row, replacedRow)
     }
 
 
     /**
      * Example: old name X and new name Y give one Changed row holding Y. Only a new value gives
      * New, and only an old value gives Removed with that old value. Neither gives null, which
-     * getRows drops.
+     * getRows drops. The replaced X is not reported here; getRows adds it as a Removed row when
+     * includeReplaced is set.
      */
     private fun diffSingleValue(base: FCContact, contact: FCContact, key: ContactItemKey): DiffRow<*>? {
 
